On the rating layout, the prompt shows a row of stars, but tapping a star does nothing. Only the primary button opens the store page. Users naturally tap the stars, see them fill in, and nothing happens, which makes the screen feel broken.

A star tap should do exactly what the primary button does, down the same path and with the same bookkeeping. Once the primary action has been taken from either control, the stars should stop taking input. That way a second tap cannot repeat the launch or send the user down a different path.

Today onCreate finds the RatingBar under R.id.commission and hides it right away with View.GONE. It becomes visible only in the rating branch, where the daily count under aggregateKey is 0, condition1 is false, clickCount is below 1 and reopenCount is below 5. In that branch the title gets the "exceeded" text and ratings.setVisibility(View.VISIBLE) is called. Nothing ever attaches a listener to the bar. The stars take input and fill in, but the rating is never read, so the visible control is inert. The only way forward is the primary button, whose PrimaryClickListener is built inline and passed straight to setOnClickListener.

The cause is a missing connection rather than wrong logic. The screen already knows what "rate" means: the condition4 path in PrimaryClickListener.onClick calls sire, raises "nonprofit" and bumps clickCount. When condition4 is false, it opens the market intent or starts kuvar. I want a star tap to run exactly that code, not a copy of it. A copy would drift from the button, and it would also have to repeat the "nonprofit" write and the clickCount increment. The cleanest way is to keep the primary listener in a field and have a rating-change listener call its onClick with primaryButton as the view. onClick never looks at its view argument, so passing the button is only for honesty.

I considered reading the chosen star value and branching on it, for example only sending high ratings to the store. That would change what the screen does depending on the user's opinion. The task does not ask for that, so every positive rating is treated the same. The only values I ignore are changes where fromUser is false, and a slide back to zero stars, where rating is 0. Neither of those is the user asking to rate.

Repeat taps matter more than they look. After a successful sire call, clickCount goes from 0 to 1, so condition4 is false on the next call and onClick falls through to the market or kuvar branch. If the stars stayed live, a second star tap after returning from the store page would open something different from the first. The same would happen with a star tap after the user had already used the button. So the stars have to stop taking input after the first primary action, whichever control started it.

RatingBar.setIsIndicator(true) does exactly that and keeps the chosen stars visible. I put that call in a small activity method, lockRating, and call it at the very top of PrimaryClickListener.onClick. Placing it there, rather than in the star listener only, covers the button too. It also covers every branch, including the kuvar path and the catch paths that finish the screen. When the bar is GONE because the title layout was chosen, locking it is harmless.

I keep the bar itself in a field, ratingBar, assigned right after findViewById next to the existing local ratings. The local stays, because the rest of onCreate uses it and I do not want to touch those lines. The listener field, primaryListener, is assigned where the button listener is created today. PrimaryClickListener parses "monmouth" in its constructor, and it is still constructed at the same point in onCreate. So its obj reflects the same preferences as before, and the star path sees the same scots value the button sees.

The rating listener is attached only inside the rating branch, right after the bar is made visible. Attaching it unconditionally would do nothing visible, because the bar is GONE otherwise. Keeping it in the branch makes the intent clear where the bar is shown. The new listener is a small inner class, like ContinueClickListener and CloseClickListener. It holds the activity as context and forwards to context.primaryListener.

As an example, take the rating layout with an aggregate count of 0, clickCount 0 and reopenCount 0. Today a user who taps the fourth star sees four stars fill in. Nothing is launched, "nonprofit" stays 0, and the user has to find the button. With the new lines the same tap sees fromUser true and rating 4.0, so it calls onClick. onClick locks the stars, finds condition4 true and calls sire. On success it writes "nonprofit" as 1 and raises clickCount to 1. When the user returns, the screen resumes as before, because sire does not touch "clarified". The four stars are still shown but no longer react, so nothing can be launched a second time.

In a second case, condition2 also held in that branch and reopenCount was 4 before the launch. The in-memory count has then just become 5, so condition4 is false. If obj.scots lower-cased equals marketMode, the star tap writes marketOpenedValue into "clarified" and starts the market intent, exactly as the button would. Whether the screen survives the return is decided by onResume, which is unchanged. A second star tap, or a later button press, hits a locked bar, and the button path is the same as today apart from the lock.

What a caller notices: stars in the rating layout now act, and after any primary action the bar is an indicator. The button itself launches the same things in the same order. The activity's lifecycle, its preference keys and its ad decisions are untouched. No new preference is written, because the rating value is not stored anywhere.

A test should pin down several things. A user star change in the rating layout produces the same started intent as clicking R.id.porter. A programmatic setRating does nothing. After one star tap, isIndicator is true and a second simulated tap starts nothing further. Clicking the button first also leaves the bar as an indicator. Robolectric can drive the listener through the bar's OnRatingBarChangeListener with fromUser true.

The class header comment describes what the buttons do, so I extend that sentence to mention the stars and the lock. Otherwise it would under-describe the screen. The comments inside onClick about condition4 and clickCount stay true as written.

@@ -2,7 +2,9 @@
  * Builds a prompt screen whose texts, comparison keys and counters all come from the "amend"
  * shared preferences, then picks a layout and decides which ads AdManager should load. In onCreate
  * it shows either a rating bar, with the second button possibly hidden, or a plain title. The
- * primary button opens a store page through sire, opens a market URI, or starts kuvar. The
+ * primary button opens a store page through sire, opens a market URI, or starts kuvar; in the
+ * rating layout a star tapped by the user does the same, and the first primary action from either
+ * control locks the stars. The
  * continue button shows a preloaded ad or closes, and the close button finishes. The "clarified"
  * preference is the shared state: onCreate, the market branch, onResume and onDestroy write it,
  * and every onResume after the first reads it to decide whether the screen stays.
@@ -38,6 +40,16 @@
     modeling config;
     Button primaryButton;
     Button secondaryButton;
+    /**
+     * The stars of the rating layout, kept so a star tap can be forwarded to the primary action
+     * and locked once that action has been taken.
+     */
+    RatingBar ratingBar;
+    /**
+     * The listener on the primary button, reused by the stars so both controls follow the same
+     * path and update the same counters.
+     */
+    PrimaryClickListener primaryListener;
     /**
      * Counters loaded from preferences in onCreate; clickCount mirrors "nonprofit" and reopenCount
      * mirrors "impressum", and both also grow in memory during the session so later tests see the
@@ -130,11 +142,13 @@
         secondaryButton = findViewById(R.id.ncbi);
         secondaryButton.setText(prefs.getString("compiler", ""));
 
-        primaryButton.setOnClickListener(new PrimaryClickListener(this));
+        primaryListener = new PrimaryClickListener(this);
+        primaryButton.setOnClickListener(primaryListener);
         secondaryButton.setOnClickListener(new ContinueClickListener(this));
 
         Button exit = findViewById(R.id.venu);
         RatingBar ratings = findViewById(R.id.commission);
+        ratingBar = ratings;
         ratings.setVisibility(View.GONE);
         exit.setOnClickListener(new CloseClickListener(this));
         // A null volvo31 is replaced with "" so roundup always receives a string.
@@ -167,6 +181,9 @@
             TextView title = findViewById(R.id.configured);
             title.setText(prefs.getString("exceeded", ""));
             ratings.setVisibility(View.VISIBLE);
+            // Tapping a star takes the same path as the primary button, so the prompt works
+            // whichever control the user reaches for first.
+            ratings.setOnRatingBarChangeListener(new RatingChangeListener(this));
             gson = new Gson();
             json = prefs.getString("monmouth", "");
             obj = gson.fromJson(json, modeling.class);
@@ -266,6 +283,10 @@
         @Override
         public void onClick(View v) {
 
+            // Whatever path follows, the stars stop taking input, so a later star tap cannot
+            // repeat the action or send the user down a different branch.
+            context.lockRating();
+
             // Repeats the rating-branch tests without condition1, using the outer fields, so
             // clickCount set by an earlier tap makes it false.
             boolean condition4 = ((AdManager.getDailyCount(aslesh.this, aggregateKey) == 0)
@@ -380,6 +401,35 @@
 
 
     /**
+     * Forwards a star chosen by the user to the primary button's listener, which locks the stars
+     * before it acts, so only the first positive rating reaches it.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        private final aslesh context;
+
+        RatingChangeListener(aslesh aslesh) {
+            this.context = aslesh;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made in code, and a slide back to no stars, are not a request to rate.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            context.primaryListener.onClick(context.primaryButton);
+        }
+    }
+
+    /**
+     * Turns the stars into an indicator: the chosen rating stays visible, but further taps no
+     * longer reach the primary action.
+     */
+    void lockRating() {
+        ratingBar.setIsIndicator(true);
+    }
+
+    /**
      * Restores "clarified" so a later instance does not find a value left by the market branch.
      */
     protected void onDestroy(){
